Running this class on its own copies the client package down in slices, but what it prints is hard to follow. Each request prints only a bare running size. Nothing says which file is read, where it goes, how large it is or how far along the copy is. An empty or missing source ends with no output at all and no target file. The console output should name the source, target and total size up front and show per-slice progress against the total. It should finish with a clear summary of what was written, including when nothing was.

The static main builds an anonymous subclass whose getFileName points at a fixed zip. It asks downloadClient for 1024-byte slices starting at position 0. Each slice is written to a fixed target, fresh the first time and appended afterwards. The loop advances the position by the slice's length and requests the next slice. After each request it prints ToolUtilities.fileSize2String(iPos), so the console shows a column of growing sizes and nothing else. The target path is a literal inside the saveFile call, and the source path lives only inside the anonymous class.

The weakness is in the text this produces. A person running it cannot tell which file is being copied or where it lands. They cannot see how big the whole thing is or what share is done. The total is known from the first response, because downloadClient sets the total count to the file length on every call, but main never shows it. The run also never says it has finished successfully; the last size line is the last output before System.exit(1).

The quiet case is worse. A missing file has length 0, so the first call with pos 0 satisfies pos >= file.length(). downloadClient returns a result with no data, and the loop body never runs. Nothing is printed and nothing is saved, which looks just like a run that crashed or was never started. That case deserves a plain message.

My plan is to keep the copying exactly as it is and change only what is reported. Before the loop, I pull the source name from m.getFileName() and move the target literal into a local that both saveFile and the messages use. I also take the total from the first result and print one header line with source, target, total size and slice size. Inside the loop, I count slices and replace the bare size with a line that names the slice number and shows bytes done against the total with a percentage. After the loop, a summary says one of three things. Nothing was downloaded, the whole file was written, or the copy stopped before reaching the total, which can happen if the file changes between requests.

I put the progress formatting in a small private static helper next to main rather than building the string inline. It keeps the loop readable, and the percentage rule gets one place to live. I considered computing the percentage from fl.getStartPos() and fl.getTotalCount() of the newest result, since the loop condition already uses both. But iPos is what main itself has written, so it is the honest figure for how much landed in the target. Using it also keeps the printed numbers consistent with the summary.

The percentage needs care. The total can be 0, so the helper treats an empty total as 100 instead of dividing by zero. The multiplication uses a long literal, done * 100L / total, so large files do not overflow int before the division. Integer division rounds down, so a line only reads 100% once every byte is written.

The total goes into an int. Positions in downloadClient are ints already, so a file past that range could not be paged through today anyway. getTotalCount is compared directly with getStartPos in the loop condition and is filled from file.length(), so it is probably a primitive long, and a plain (int) cast is fine. fileSize2String is already called with an int, so handing it the total as an int keeps the same call shape.

Take a 2500-byte source. Today the console shows three lines, fileSize2String of 1024, 2048 and 2500, and nothing else. With the new lines it first announces the source, the target and the total with 1024-byte slices. Then come slice 1 at 1024 of 2500 (40%), slice 2 at 2048 of 2500 (81%) and slice 3 at 2500 of 2500 (100%), since 102400/2500 is 40.96 and 204800/2500 is 81.92. The fourth request at position 2500 returns no data, the loop ends, and the summary reports the full size written to the target in 3 slices.

For a missing or empty source, today there is no output. Now the header shows a total of zero, no progress lines follow, and the summary says the source is empty or missing and the target was not written. That matches what really happens, because saveFile is never reached.

What stays put: the request sizes, the order of requests and writes, the append flag, the loop condition and the exit code. The progress line is still printed right after the next request, as now, so timing relative to the remote calls does not change. downloadClient, remoteCallFunction and the constructor are untouched. The subclass that supplies getFileName, getFileLength and getWebUrl sees no difference, and a private static helper on the abstract class cannot clash with it. The class header comment mentions main rebuilding the file, so I extend it to say what main reports. The main javadoc claims it prints the running byte count after each request, which will no longer be the whole story, so I rewrite it.

To test this, I would capture standard output while running the slicing against a small temporary file. For a 2500-byte file, there should be one header line, exactly three progress lines ending in 40%, 81% and 100%, and a summary naming 3 slices. For an empty file, there should be no progress lines and the nothing-to-download message. The helper on its own should give 100 for a zero total and never exceed 100 when done equals total.

@@ -2,7 +2,9 @@
  * Serves a client package in slices over RMI. The constructor hands the instance to RmiFactory,
  * and subclasses supply the path and the upgrade check. downloadClient returns one slice of the
  * file per call, so a caller pages through by passing increasing positions, as main does when it
- * rebuilds the file locally. remoteCallFunction passes a method name and its arguments to
+ * rebuilds the file locally. While doing so main reports the source, target and total size up
+ * front, one progress line per slice with a percentage, and a closing summary that also covers an
+ * empty or missing source. remoteCallFunction passes a method name and its arguments to
  * ToolUtilities.callFunction with this object as the target.
  */
 package com.telrito.common.GuiEntry;
@@ -72,8 +74,20 @@
 	}
 
 	/**
+	 * Formats one progress line for main: bytes done against the total and a whole-number
+	 * percentage, rounded down. An empty total counts as complete.
+	 */
+	private static String progressText(int done, int total) {
+		int percent = total > 0 ? (int) (done * 100L / total) : 100;
+		return String.format("%s / %s (%d%%)", ToolUtilities.fileSize2String(done),
+				ToolUtilities.fileSize2String(total), percent);
+	}
+
+	/**
 	 * Fetches the file in 1024-byte slices and writes the first slice fresh, then appends the
-	 * rest. It prints the running byte count after each request.
+	 * rest. It first prints the source, target and total size, then after each request a line
+	 * with the slice number, bytes written against the total and the percentage done. At the end
+	 * it prints a summary: nothing downloaded, the whole file written, or where it stopped short.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -107,6 +121,12 @@
 
 		HugeMPageResult<Byte> fl = m.downloadClient(iPos, iSize);
 		boolean isAppend = false;
+		String source = m.getFileName();
+		String target = "D:\\mytest.zip";
+		int iTotal = (int) fl.getTotalCount();
+		int iSlices = 0;
+		System.out.println("Downloading " + source + " to " + target + " ("
+				+ ToolUtilities.fileSize2String(iTotal) + " in " + iSize + "-byte slices)");
 
 		// The loop ends when a slice has no data or its reported start position reaches the total.
 		while (fl.hasData() && fl.getStartPos() < fl.getTotalCount()) {
@@ -114,13 +134,25 @@
 			for (int i = 0; i < fl.getListData().size(); i++) {
 				ff[i] = fl.getListData().get(i);
 			}
-			ToolUtilities.saveFile("D:\\mytest.zip", ff, isAppend);
+			ToolUtilities.saveFile(target, ff, isAppend);
 			if (!isAppend) {
 				isAppend = true;
 			}
 			iPos += fl.getListData().size();
+			iSlices++;
 			fl = m.downloadClient(iPos, iSize);
-			System.out.println(ToolUtilities.fileSize2String(iPos));
+			System.out.println("Slice " + iSlices + ": " + progressText(iPos, iTotal));
+		}
+
+		if (iSlices == 0) {
+			System.out.println("Nothing to download: " + source + " is empty or missing, " + target
+					+ " was not written");
+		} else if (iPos < iTotal) {
+			System.out.println("Stopped early: " + progressText(iPos, iTotal) + " written to " + target
+					+ " in " + iSlices + " slices");
+		} else {
+			System.out.println("Done: " + ToolUtilities.fileSize2String(iPos) + " written to " + target
+					+ " in " + iSlices + " slices");
 		}
 
 		System.exit(1);
